A RejectDocumentResult can only be filled through its SoapObject constructor. setProperty is an empty body, so ksoap2, or any code that writes fields by index, loses every value without notice: success and the other flags stay false and errorCode stays null.

The constructor also treats errorCode differently from the other fields. It accepts only a SoapPrimitive there, so an errorCode that arrives as a plain String is dropped.

Writing by index should store the same values the constructor stores, using the same conversions. errorCode should accept string text the same way errorMessage does.

The class implements KvmSerializable, and that interface has two directions. getProperty, getPropertyCount and getPropertyInfo let ksoap2 read the five fields by index, and they are filled in. setProperty is the writing half, and its body is empty. Any caller that fills the object through the interface gets an object that still holds its defaults. That includes ksoap2 itself when the class is registered as a mapping in an envelope, and generic code that copies one KvmSerializable into another. A call such as setProperty(3, Boolean.TRUE) returns normally, yet success stays false afterwards. The caller then sees a failed rejection even though the value it passed said the opposite.

The constructor already knows how to turn each incoming value into a field, so the conversion rules exist. For the booleans it takes a SoapPrimitive, matched by exact class, and runs it through Boolean.parseBoolean, or it takes a value that is already a Boolean. For errorMessage it takes the primitive's text or a String. For errorCode it has only the SoapPrimitive branch, and the comment above that branch says so openly: errorCode has no fallback. So a reply whose errorCode property is already a String leaves errorCode null, while errorMessage in the same state is read without trouble. The field's own javadoc records the same limit: it stays null when the value is not a SoapPrimitive.

These two problems share one cause. The conversion logic lives only inline in the constructor, one block per property, and nothing else can reach it. I want a single place that maps an index and a raw value onto a field. Both the constructor and setProperty should use it, so the two entry points cannot drift apart.

I put that in a private method, assign(int index, Object value), and setProperty just delegates to it. I considered having the constructor call setProperty directly. It is the smallest change, but setProperty is public and overridable, and calling overridable methods from a constructor invites trouble in subclasses. A private method avoids that and costs three lines. The constructor keeps its hasProperty checks and now passes each property to assign with the index that getPropertyInfo gives it: 0 for errorCode, 1 for errorCodeSpecified, 2 for errorMessage, 3 for success, 4 for successSpecified. Those indices must match getProperty and getPropertyInfo, and I take them from those switches as they stand.

The boolean conversion is the same for three fields, so I move it into a static helper, toBoolean(value, current). It returns the parsed primitive, the unwrapped Boolean, or the current value when the input is of neither kind. Returning the current value keeps the constructor's old behaviour, where an unexpected type left the field alone rather than forcing it to false. The comment about parseBoolean ignoring case and treating "1" or "yes" as false moves there with it, because that is where the parsing now happens.

For errorCode I add two branches after the SoapPrimitive one. A String goes through WS_Enums.RejectDocumentResultErrorCode.fromString, the same call the primitive branch already uses on its text. A value that is already a RejectDocumentResultErrorCode is stored as it is. The String branch matters for round trips. getProperty(0) hands out errorCode.toString(), so a caller copying fields index by index passes that text back into setProperty(0, ...). If fromString accepts toString's output, which it probably does, the enum value survives. That still needs checking in WS_Enums, but nothing about it changes here. I keep the exact-class test for SoapPrimitive everywhere, as the rest of the file does. Switching to instanceof would widen what the booleans accept, and this task does not ask for that.

Null handling needs a decision. In the constructor, a present but null property was ignored, and the defaults stayed. assign returns early on a null value, so the constructor behaves exactly as before. For setProperty this means setProperty(0, null) or setProperty(2, null) does not clear errorCode or errorMessage. I accept that: it matches the rule the constructor already follows, and the javadoc on assign states it. An index outside 0 to 4 falls through the switch and changes nothing, which mirrors getPropertyInfo leaving info untouched for an unknown index.

Here are two examples. First, a SoapObject whose errorCode property holds the String text of an error code, with success holding SoapPrimitive "true". Today success becomes true but errorCode stays null, because the String fails the SoapPrimitive class check and no branch follows. With the new lines, errorCode is whatever fromString returns for that text, and success is still true. Second, a fresh RejectDocumentResult given setProperty(1, Boolean.TRUE) and then setProperty(2, "denied"). Today errorCodeSpecified stays false and errorMessage stays null. Afterwards they are true and "denied".

The service method that ends in new RejectDocumentResult(rj) keeps working. The constructor signature is unchanged, and for every input that worked before it produces the same fields. The only difference a caller of that path can notice is that errorCode now fills in from a String or an enum value where it used to stay null.

Several comments become false and need updating. The file header says the constructor reads the properties and the KvmSerializable methods only present them; it now also has to say that setProperty writes them with the same conversions. The errorCode field javadoc, which says it stays null unless the value is a SoapPrimitive, must name the String and enum cases. The constructor javadoc should say that each present property goes through the same conversion as setProperty. The comment in getProperty about errorCode leaving as its toString text gets a short note that setProperty accepts that text back. The inline comments in the old constructor blocks move into assign and toBoolean, reworded where they no longer fit, because the errorCode "no fallback" remark is no longer true.

There is no new import. assign uses only SoapPrimitive, Boolean, String and the WS_Enums type the file already references. The new code keeps the file's indentation habits, a tab followed by spaces, and its brace-less single-statement ifs.

A test should cover a few cases. First, setProperty for each index 0 to 4 followed by getProperty at the same index returns the value passed in; for index 0 this is the string form. Second, a SoapPrimitive "TRUE" at index 3 gives true, and "1" gives false. Third, a String errorCode in a SoapObject now gives a non-null enum when the text is valid. Fourth, null values and index 5 leave every field untouched. Fifth, an unexpected type such as an Integer at index 1 leaves errorCodeSpecified as it was rather than resetting it.

@@ -2,7 +2,8 @@
  * Turns a ksoap2 SoapObject reply for a document rejection into five typed fields, and lists the
  * same values back to ksoap2 by index. The constructor reads each property by name and converts
  * its text to an enum, boolean or string. The KvmSerializable methods then present those fields at
- * indices 0 to 4, with getPropertyInfo giving the name and type for each index.
+ * indices 0 to 4, with getPropertyInfo giving the name and type for each index, and setProperty
+ * writes them by the same indices using the same conversions as the constructor.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -15,7 +16,8 @@
 
 public class RejectDocumentResult implements KvmSerializable {
     /**
-     * Stays null when errorCode is absent or is not a SoapPrimitive.
+     * Stays null when errorCode is absent or is neither a SoapPrimitive, a String nor an
+     * enum value.
      */
     public WS_Enums.RejectDocumentResultErrorCode errorCode;
 	  /**
@@ -34,55 +36,30 @@
 	 
 	/**
 	 * A null argument returns at once, leaving all defaults. Each property is read only when
-	 * present, so a partial reply still constructs.
+	 * present, so a partial reply still constructs, and goes through the same conversion as
+	 * setProperty.
 	 */
 	public RejectDocumentResult(SoapObject soapObject) {
 
 	        if (soapObject == null)
 	            return;
-	        if (soapObject.hasProperty("errorCode")) {
-	            Object obj = soapObject.getProperty("errorCode");
-	            // This is an exact class match, so a subclass of SoapPrimitive fails it. errorCode
-	            // has no fallback branch, unlike the other properties.
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	errorCode = WS_Enums.RejectDocumentResultErrorCode.fromString(((SoapPrimitive) obj).toString());
-	        }
-	        if (soapObject.hasProperty("errorCodeSpecified")) {
-	            Object obj = soapObject.getProperty("errorCodeSpecified");
-	            // Boolean.parseBoolean ignores case: "TRUE" gives true, while "1" or "yes" gives
-	            // false. The else branch takes a value already unwrapped to Boolean.
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	errorCodeSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-	            else if (obj!= null && obj instanceof Boolean)
-	            	errorCodeSpecified = (Boolean) obj;
-	        }
-	        if (soapObject.hasProperty("errorMessage")) {
-	            Object obj = soapObject.getProperty("errorMessage");
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	errorMessage = ((SoapPrimitive) obj).toString();
-	            else if (obj!= null && obj instanceof String)
-	            	errorMessage = (String) obj;
-	        }
-	        if (soapObject.hasProperty("success")) {
-	            Object obj = soapObject.getProperty("success");
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	success = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-	            else if (obj!= null && obj instanceof Boolean)
-	            	success = (Boolean) obj;
-	        }
-	        if (soapObject.hasProperty("successSpecified")) {
-	            Object obj = soapObject.getProperty("successSpecified");
-	            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-	            	successSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-	            else if (obj!= null && obj instanceof Boolean)
-	            	successSpecified = (Boolean) obj;
-	        }
+	        if (soapObject.hasProperty("errorCode"))
+	            assign(0, soapObject.getProperty("errorCode"));
+	        if (soapObject.hasProperty("errorCodeSpecified"))
+	            assign(1, soapObject.getProperty("errorCodeSpecified"));
+	        if (soapObject.hasProperty("errorMessage"))
+	            assign(2, soapObject.getProperty("errorMessage"));
+	        if (soapObject.hasProperty("success"))
+	            assign(3, soapObject.getProperty("success"));
+	        if (soapObject.hasProperty("successSpecified"))
+	            assign(4, soapObject.getProperty("successSpecified"));
 	    }
 
 	 @Override
 	 public Object getProperty(int index) {
 	        // errorCode goes out as its toString text, which matches the STRING_CLASS type
-	        // declared at index 0. The booleans are autoboxed.
+	        // declared at index 0, and setProperty accepts that text back. The booleans are
+	        // autoboxed.
 	        switch (index) {
 	        case 0:
 	            return errorCode == null ? null : errorCode.toString();
@@ -131,7 +108,56 @@
 	    }
 	  @Override
 	    public void setProperty(int index, Object value) {
-	       
+	        assign(index, value);
+	    }
+
+	  /**
+	   * Stores value at the given index with the same conversions the SoapObject constructor
+	   * uses. A null value, a value of an unexpected type or an index outside 0 to 4 leaves
+	   * the field as it was.
+	   */
+	  private void assign(int index, Object value) {
+	        if (value == null)
+	            return;
+	        switch (index) {
+	        case 0:
+	            // This is an exact class match, so a subclass of SoapPrimitive fails it. A
+	            // String, such as the text getProperty(0) returns, is converted the same way,
+	            // and an enum value is taken as it is.
+	            if (value.getClass().equals(SoapPrimitive.class))
+	            	errorCode = WS_Enums.RejectDocumentResultErrorCode.fromString(((SoapPrimitive) value).toString());
+	            else if (value instanceof String)
+	            	errorCode = WS_Enums.RejectDocumentResultErrorCode.fromString((String) value);
+	            else if (value instanceof WS_Enums.RejectDocumentResultErrorCode)
+	            	errorCode = (WS_Enums.RejectDocumentResultErrorCode) value;
+	            break;
+	        case 1:
+	            errorCodeSpecified = toBoolean(value, errorCodeSpecified);
+	            break;
+	        case 2:
+	            if (value.getClass().equals(SoapPrimitive.class))
+	            	errorMessage = ((SoapPrimitive) value).toString();
+	            else if (value instanceof String)
+	            	errorMessage = (String) value;
+	            break;
+	        case 3:
+	            success = toBoolean(value, success);
+	            break;
+	        case 4:
+	            successSpecified = toBoolean(value, successSpecified);
+	            break;
+	        }
+	    }
+
+	  private static boolean toBoolean(Object value, boolean current) {
+	        // Boolean.parseBoolean ignores case: "TRUE" gives true, while "1" or "yes" gives
+	        // false. A value already unwrapped to Boolean is taken as it is; any other type
+	        // keeps the current value.
+	        if (value.getClass().equals(SoapPrimitive.class))
+	            return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+	        if (value instanceof Boolean)
+	            return (Boolean) value;
+	        return current;
 	    }
 	  
 }
